On the return fare list, only the price area of a card actually changes the chosen fare. The checkbox looks like the obvious control, but tapping it just flips its own tick. The fare list and the fragment never hear about it, so two fares can look ticked while the old one is still the real choice. Tapping the fare name or the description does nothing at all. Tapping anywhere on a card, including its checkbox, should choose that fare exactly as a tap on the price does. The checkboxes should always show the fare that is really chosen.

The adapter keeps the selection in the Item list itself, in each item's defaultcheck flag. On bind it copies that flag onto the holder's CheckBox with setChecked, in both directions. It also tags the priceLayout with the Item and attaches a new anonymous OnClickListener to priceLayout. That listener reads the item from the tag. If the item is not checked yet, it calls fragment.onItemSelectedReturn(item, true), sets the flag, and calls unselectOthers, which clears the other flags and calls notifyDataSetChanged.

So priceLayout is the only view wired to the selection. The CheckBox has no listener, but a CheckBox is clickable by default and toggles its own checked state when tapped. Take a list of two items, Eco with defaultcheck true and Flex with false. The user taps Flex's checkbox. Flex's box turns ticked, Eco's box stays ticked, Flex's flag stays false, and the fragment still believes Eco is the return fare. The next rebind, for example after scrolling, quietly puts Flex's box back to unticked. Tapping Eco's checkbox is just as bad: it turns unticked even though Eco is still the chosen fare. The header comment promises that the screen follows the list, and the checkbox breaks that promise whenever the user touches it.

The rest of the card, meaning the fare name and the description, gives no response at all. On a card that carries a checkbox, users expect the whole card to be the target. The fix therefore covers both things: every part of the card selects the fare, and the checkbox never drifts away from the item's flag.

I want one code path for the selection so the three entry points cannot disagree. I will move the body of the current click handler into a private selectFare(Item) method. It keeps the guard that ignores an already checked fare. It also keeps the order: the fragment is called first, then the flag is set, then unselectOthers runs. The comment about onItemSelectedReturn seeing the previous choice still in the list moves with the code onto the method, so it stays true.

For the listener, I prefer a single View.OnClickListener held in a field of the adapter over a fresh anonymous instance per bind. Today every onBindViewHolder allocates a listener just for priceLayout. With three views per row, that would mean three allocations per bind for no gain. The handler already finds its item through the view's tag, so one shared instance serves every row. The tag is what tells rows apart, not the listener. Because the holder is a non-static inner class, its constructor can reach the adapter's field. The constructor attaches the shared listener to priceLayout, checkBox and itemView once, when the holder is created. onBindViewHolder then only sets the current Item as the tag on all three views. This fits the existing design, where the comment already says the handler reads the item back from a tag. That comment becomes plural.

For the checkbox, I deliberately use setOnClickListener rather than setOnCheckedChangeListener. The bind code calls setChecked on every rebind, so a checked-change listener would fire during binding and could report fares to the fragment that the user never tapped. It would also fire inside the notifyDataSetChanged pass that the selection itself triggers. A click listener only fires on a real user tap, which is exactly the event I care about.

A click listener on a CheckBox runs after the box has already toggled itself, and that needs care. If the tapped fare was unchecked, the box is now ticked. selectFare then sets the flag to true, so the two agree. If the tapped fare was already checked, the box has just become unticked while selectFare does nothing. To cover both cases, the shared handler checks whether the view is a CheckBox after calling selectFare and, if so, calls setChecked(item.isDefaultcheck()). For a fresh selection that confirms the tick, since the flag is now true. For a tap on the current fare it restores the tick. When the tapped fare was unchecked, the notifyDataSetChanged from unselectOthers rebinds the rows later. The immediate setChecked just avoids a visible flicker and covers the case where nothing is rebound.

Under the new code, the two-item example plays out differently. The user taps Flex's checkbox. The handler reads Flex from the tag and calls onItemSelectedReturn(Flex, true) while Eco is still flagged. Then it sets Flex's flag and clears Eco's through unselectOthers. After the redraw only Flex is ticked. Tapping Eco's checkbox while Eco is chosen leaves the flags alone, makes no fragment call, and puts the tick straight back. A tap on the fare name or description goes through itemView's listener and behaves exactly like a tap on the price.

itemView covers the whole card, but its clickable children take their own touches. The priceLayout and checkBox keep handling taps on themselves through the same listener, so no tap is counted twice. The description text is rendered from HTML without a link movement method, so there are no links inside it whose taps the card listener would steal. That is probably worth keeping in mind if links are ever enabled there.

unselectOthers still compares names while ignoring case, so items named "Eco" and "ECO" would both stay checked. That behaviour and its comment belong to the existing selection rule. I leave both alone, because this work is about which views trigger a selection, not about how a selection is applied. In the same way, getItemViewType and the choice of layout in onCreateViewHolder are untouched.

Nothing changes for the one caller, SelectFareFragment, which builds the adapter with new ReturnSelectFareAdapter(context, returnValues, this). The constructor signature and the onItemSelectedReturn callback stay the same. The fragment still receives exactly one call for each real change of fare, and still receives none for taps on the fare that is already chosen.

The header comment of the class describes selection as a tap on a card's price area, which will no longer be the whole story. I will reword it to say that a tap anywhere on the card, including its checkbox, chooses the fare. The rest of that paragraph about the order of the fragment call and the flags stays accurate.

A test should pin down several things. Clicking the checkbox of an unchecked row calls onItemSelectedReturn once with that item, leaves only that item flagged, and leaves the box ticked. Clicking the checkbox of the checked row makes no fragment call and leaves the box ticked. Clicking the itemView of a row behaves the same as clicking its priceLayout. Binding a row, or the rebind pass after notifyDataSetChanged, must never call the fragment, which is the reason for choosing a click listener over a checked-change listener. A recycled holder bound to a different row must report the newly bound item, which confirms that the tags are refreshed on every bind.

@@ -1,7 +1,8 @@
 /*
  * Renders return-journey fare options as cards, each with a checkbox, fare name, formatted price,
- * price code and description, and lets the user switch the chosen fare by tapping a card's price
- * area. The selection lives in the Item list itself. A tap on an unchecked fare first reports it
+ * price code and description, and lets the user switch the chosen fare by tapping anywhere on a
+ * card: its price area, its checkbox or the rest of the card. The selection lives in the Item list
+ * itself. A tap on an unchecked fare first reports it
  * to SelectFareFragment through onItemSelectedReturn, then sets that item's flag, clears the flag
  * on items with other names and redraws the list. Each bind copies the item's flag onto the
  * checkbox, so the screen follows the list rather than a recycled view's leftover state.
@@ -34,6 +35,23 @@
     private final List<Item> items;
     private final SelectFareFragment fragment;
 
+    /**
+     * Shared by the price area, the checkbox and the card itself of every row. Each of those views
+     * carries its row's Item as a tag, set on bind.
+     */
+    private final View.OnClickListener fareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Item item = (Item) v.getTag();
+            selectFare(item);
+            // A CheckBox toggles itself before this runs, so a tap on the already checked fare
+            // would leave it looking unchecked. Put it back in line with the item's flag.
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).setChecked(item.isDefaultcheck());
+            }
+        }
+    };
+
     public ReturnSelectFareAdapter(Context context, List<Item> items, SelectFareFragment fragment) {
         this.items = items;
         this.fragment = fragment;
@@ -51,6 +69,19 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given fare the chosen one. A tap on the fare that is already checked does nothing.
+     * The fragment is called before the flags change, so during onItemSelectedReturn the list
+     * still marks the previous choice.
+     */
+    private void selectFare(Item item) {
+        if (!item.isDefaultcheck()) {
+            fragment.onItemSelectedReturn(item,true);
+            item.setDefaultcheck(true);
+            unselectOthers(item);
+        }
     }
 
     @Override
@@ -95,27 +126,15 @@
         }else {
             holder.description.setText(item.getSurname());
         }
-        // The click handler reads the item back from this tag.
+        // The shared click handler reads the item back from these tags.
         holder.priceLayout.setTag(item);
+        holder.checkBox.setTag(item);
+        holder.itemView.setTag(item);
 
         holder.headFare.setText(item.getName());
         Double price = Double.valueOf(item.getPrice());
         holder.price.setText(Utility.getPriceAmountAsFormat(price, "priceDecimal", true, true));
         holder.priceCode.setText(item.getPriceCode());
-        holder.priceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Item item = (Item) v.getTag();
-                // A tap on the fare that is already checked does nothing. The fragment is called
-                // before the flags change, so during onItemSelectedReturn the list still marks the
-                // previous choice.
-                if (!item.isDefaultcheck()) {
-                    fragment.onItemSelectedReturn(item,true);
-                    item.setDefaultcheck(true);
-                    unselectOthers(item);
-                }
-            }
-        });
     }
 
     @Override
@@ -150,6 +169,11 @@
             description =  itemView.findViewById(R.id.select_fare_inflataor_description);
             descText =itemView.findViewById(R.id.descTV);
 
+            // Set once per holder; the tags set on bind tell the handler which fare was tapped.
+            priceLayout.setOnClickListener(fareClickListener);
+            checkBox.setOnClickListener(fareClickListener);
+            itemView.setOnClickListener(fareClickListener);
+
         }
     }
 
